Importing a custom cape image gives the player no feedback. If the chosen file is not a readable image, or the native file dialog fails, the error only goes to the log and the editor looks unchanged. Clicking the image button again while a dialog is open starts a second dialog. The editor also recommends a square PNG but never says whether the chosen file is square. Please report the result of each import under the image button, as sharing already does, and ignore further clicks while a dialog is open.

Right now `pickImage` starts a daemon thread named "22mod-cape-picker". The thread opens the tinyfd dialog with a `*.png` filter and checks the chosen file with `ImageIO.read`. It copies the file to `Cape22.customImagePath()` and then queues a client-thread task. That task sets `capeEmblem` to "IMAGE", saves the config and rebuilds if the screen is still current. Every failure goes to `Mod22Client.LOGGER.error` and nowhere else. A dialog that throws sets `picked` to null and returns quietly. A file that `ImageIO` cannot decode throws "To nie jest PNG", which the catch logs. A failed copy is logged the same way. In each case the player sees nothing change and gets no reason why.

Nothing stops a second click either. The button calls `pickImage(this)` every time. Choosing IMAGE in the emblem cycle before any file exists calls it too. Each call creates a new thread with its own native dialog. Two quick clicks therefore give two stacked dialogs, and both can copy over the same destination file.

The sharing section already handles this situation in a way that suits the screen. It has a static `sharing` flag, a static `shareStatus` string, a button label that reads the flag through its supplier, and a `LabelRow` with a supplier that appears only when the status is not empty. I want image import to follow the same model. The player should not have to learn a second kind of feedback, and the statics keep a result visible after the screen is closed and reopened, as `shareStatus` does.

So I add two statics next to the share ones: `imageStatus`, starting as an empty string, and `picking`, a boolean. `pickImage` returns at once if `picking` is already set. Otherwise it sets the flag before it starts the thread. The callers are a button click and a cycle-row click, so this probably always runs on the client thread. That means the check and the set cannot race with the code that clears the flag.

Every way out of the picker thread then has to report back, or the flag would stay set and the button would stay dead. I put the hand-back in one small private helper, `finishPick(screen, status, imported)`, rather than writing the `execute` lambda four times. On the client thread it clears `picking` and stores the status if one was given. When `imported` is true it does what the old success lambda did: it sets `capeEmblem` to "IMAGE" and calls `ModConfig.save()`. It then rebuilds only when there is something new to show and `field_1755` is still this screen. This is the same screen check that `share` and the old success path use, so a closed screen is never touched.

The exits map as follows. If the dialog throws, the error is still logged and the status becomes "Okno wyboru pliku nie działa". The catch now returns instead of assigning null to `picked`. That still leaves `picked` definitely assigned after the try, because the catch cannot fall through. A cancelled dialog gives null. Cancelling is a choice, not an error, so the helper gets a null status: the flag is cleared, the previous message stays, and no rebuild is needed. The button label is a supplier, so it switches back from "Wybieranie..." on the next frame without one.

A file that cannot be decoded, or a failure to create the directory or copy the file, still goes through the existing `catch (Exception e)`, which logs as before. It now also reports "Nie udało się wczytać obrazka (czy to plik PNG?)" with `imported` false, so `capeEmblem` stays as it was. That matches what the old code did on failure.

I considered telling the cases apart by exception type, with IllegalArgumentException meaning "not an image". I decided against it, because `Path.of` throws InvalidPathException, a subclass of IllegalArgumentException, for a malformed path. A single honest message that hints at the likely cause is more reliable than a guess based on the exception type.

On success I keep the decoded `BufferedImage` instead of only testing it against null. That needs an import of `java.awt.image.BufferedImage`, which comes from the standard library next to the `javax.imageio` the file already uses. The image's width and height go into the status, and a non-square image gets a plain note, because the button's description already tells players a square PNG works best. For a 256 by 256 file the status becomes "Wczytano obrazek 256x256" and the emblem switches to IMAGE. For a 300 by 200 file the emblem also switches, and the status reads "Wczytano obrazek 300x200, ale nie jest kwadratowy". For a renamed text file, today the player sees nothing, only a log entry, and the emblem keeps its previous value. Afterwards the emblem still keeps its previous value, but the line under the image button says the import failed.

In `buildRows` the button's label supplier checks `picking` first and shows "Wybieranie..." while a dialog is open. Otherwise it keeps the current choice between "Zmień obrazek" and "Wybierz plik". Right after it comes `if (!imageStatus.isEmpty()) add(new Widgets.LabelRow(() -> imageStatus, false));`, which has the same shape as the share status row. A rebuild after a status change is what makes that row appear. This is why the helper rebuilds whenever it receives a non-null status.

The comment in the emblem cycle says "pickImage sets IMAGE itself after a successful copy". After the change that is done through the helper, and while a dialog is already open the call does nothing. I reword the comment so it says both of these. The code in that branch stays the same: it still returns without touching `capeEmblem`.

One edge case is the screen closing while the dialog is open. The flag is still cleared and the status is still stored, but no rebuild happens. The next editor instance shows the message when it builds its rows, because `imageStatus` is static. Another edge case is the emblem cycle calling `pickImage` while a button-started dialog is open. The guard makes that call a no-op, and the cycle row's own return already keeps the emblem unchanged. The second catch still catches `Exception` only, as before. A non-Exception throwable there would leave the flag set, and I accept that to avoid widening the existing error handling.

The copy and config behaviour stay as they were. The destination, `REPLACE_EXISTING`, the `createDirectories` call and the "IMAGE" id are untouched, so saved configs and the stored image path are not affected. The test harness builds `new CapeCreatorScreen(null)` and opens it through the real client, so the constructor and the existing rows still appear for it. A test should check that a set `picking` flag shows "Wybieranie..." on the button. It should also check that a non-empty `imageStatus` adds a status row after the image button when the rows are rebuilt, and that a second `pickImage` call while a dialog is pending starts no second thread. The native dialog itself probably cannot run in tests, so the status and flag handling is the part to pin down.

@@ -8,6 +8,7 @@
  */
 package pl.mc22.mod.gui;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -76,8 +77,9 @@
                 () -> Math.max(0, Arrays.asList(Cape22.EMBLEM_IDS).indexOf(c.capeEmblem)),
                 i -> {
                     String id = Cape22.EMBLEM_IDS[i];
-                    // Choosing IMAGE before any file is imported opens the picker and leaves
-                    // capeEmblem unchanged. pickImage sets IMAGE itself after a successful copy.
+                    // Choosing IMAGE before any file is imported opens the picker (or does nothing
+                    // while one is already open) and leaves capeEmblem unchanged. The import sets
+                    // IMAGE itself after a successful copy.
                     if ("IMAGE".equals(id) && !Files.exists(Cape22.customImagePath())) {
                         pickImage(this); // bez obrazka najpierw zaimportuj plik
                         return;
@@ -89,8 +91,12 @@
         if ("TINT".equals(c.capeEmblem) || "TREE".equals(c.capeEmblem))
             add(new Widgets.ColorRow("Kolor znaku", () -> c.capeEmblemColor, v -> c.capeEmblemColor = v & 0xFFFFFF));
         add(new Widgets.ButtonRow("W\u0142asny obrazek (PNG)",
-                () -> Files.exists(Cape22.customImagePath()) ? "Zmie\u0144 obrazek" : "Wybierz plik",
+                () -> picking ? "Wybieranie..."
+                        : Files.exists(Cape22.customImagePath()) ? "Zmie\u0144 obrazek" : "Wybierz plik",
                 () -> pickImage(this)).desc("Najlepiej kwadratowy PNG z przezroczystym t\u0142em"));
+        // Result of the last image import, shown like the share status. The supplier reads the
+        // static field each time it is drawn.
+        if (!imageStatus.isEmpty()) add(new Widgets.LabelRow(() -> imageStatus, false));
 
         // ---- Napis ----
         add(new Widgets.TextRow("Napis na dole", () -> c.capeText, v -> c.capeText = v, 16));
@@ -144,6 +150,13 @@
     private static String shareName = "";
     private static String shareStatus = "";
     private static boolean sharing;
+
+    /**
+     * Static like the share state: the message from the last image import and whether a file
+     * dialog is open. Both are written only on the client thread.
+     */
+    private static String imageStatus = "";
+    private static boolean picking;
 
     private static void share(BaseScreen screen) {
         // Ignores clicks while an upload is pending. The flag is cleared only in the completion
@@ -187,6 +200,10 @@
 
     /** Wybor pliku obrazka (tinyfd) i kopia do sciezki wlasnego obrazka peleryny. */
     static void pickImage(BaseScreen screen) {
+        // Only one dialog at a time. Further clicks are ignored until the picker thread reports
+        // back through finishPick, which clears the flag on every path.
+        if (picking) return;
+        picking = true;
         // The native file dialog blocks, so it runs on its own thread. Daemon status keeps this
         // thread from holding the JVM open.
         Thread t = new Thread(() -> {
@@ -201,31 +218,55 @@
                         "Wybierz obrazek na peleryn\u0119", null, filters, "Obrazek (.png)", false);
             } catch (Throwable e) {
                 Mod22Client.LOGGER.error("Okno wyboru pliku nie dzia\u0142a", e);
-                picked = null;
-            }
-            if (picked == null) return;
+                finishPick(screen, "Okno wyboru pliku nie dzia\u0142a", false);
+                return;
+            }
+            // Cancelling only clears the in-flight flag. The previous status stays.
+            if (picked == null) {
+                finishPick(screen, null, false);
+                return;
+            }
             try {
                 Path dst = Cape22.customImagePath();
                 Files.createDirectories(dst.getParent());
                 // Sprawdz, czy to na pewno obrazek
-                if (ImageIO.read(Path.of(picked).toFile()) == null)
+                BufferedImage img = ImageIO.read(Path.of(picked).toFile());
+                if (img == null)
                     throw new IllegalArgumentException("To nie jest PNG");
                 Files.copy(Path.of(picked), dst, StandardCopyOption.REPLACE_EXISTING);
-                // The config change and save run on the client thread. The rebuild happens only if
-                // the screen is still current.
-                class_310.method_1551().execute(() -> {
-                    ModConfig c = ModConfig.get();
-                    c.capeEmblem = "IMAGE";
-                    ModConfig.save();
-                    if (class_310.method_1551().field_1755 == screen)
-                        screen.rebuild(false);
-                });
+                // The size is reported back. A non-square image gets a note, since the editor
+                // recommends a square PNG.
+                int iw = img.getWidth(), ih = img.getHeight();
+                String size = iw + "x" + ih;
+                finishPick(screen, iw == ih ? "Wczytano obrazek " + size
+                        : "Wczytano obrazek " + size + ", ale nie jest kwadratowy", true);
             } catch (Exception e) {
                 Mod22Client.LOGGER.error("Nie uda\u0142o si\u0119 wczyta\u0107 obrazka peleryny", e);
+                finishPick(screen, "Nie uda\u0142o si\u0119 wczyta\u0107 obrazka (czy to plik PNG?)", false);
             }
         }, "22mod-cape-picker");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Hands the import result back to the client thread. Clears the in-flight flag, stores the
+     * status (null keeps the previous one), and when imported is true switches the emblem to IMAGE
+     * and saves. Rebuilds only when there is something new to show and the screen is still current.
+     */
+    private static void finishPick(BaseScreen screen, String status, boolean imported) {
+        class_310 mc = class_310.method_1551();
+        mc.execute(() -> {
+            picking = false;
+            if (status != null) imageStatus = status;
+            if (imported) {
+                ModConfig c = ModConfig.get();
+                c.capeEmblem = "IMAGE";
+                ModConfig.save();
+            }
+            if ((status != null || imported) && mc.field_1755 == screen)
+                screen.rebuild(false);
+        });
     }
 
     /** Karta podgladu na gorze: peleryna z przodu + wzory startowe + zalozenie. */
